When a Spotify link yields no usable song (an empty playlist, or an embed page whose data no longer reaches the release), the link reader still returns a release. It can be empty, or hold one nameless song. Searching then runs on empty words or fails on a missing first track. Such links should fail with a clear, readable message.

The reader walks from `__NEXT_DATA__` down to the entity and builds tracks from it. For an album or playlist, only `trackList` entries with a non-blank title are kept. If nothing survives, it still returns `new Release(title, List.copyOf(tracks), tracks.size() == 1)` with an empty list. Some callers take `tracks.get(0)` to build the first search words, so an empty release probably ends in an index error instead of a message. The single-song branch is worse: it always adds a Track using `title`, even when `name` and `title` were both blank. That yields a single with an empty title and probably an empty artist, and `query` then returns "". Both cases come from the same gap: nothing checks that the page produced something to search for.

The failures this method checks for itself are reported as `IOException` with a readable text, such as "Spotify sent a page without its data". So the natural fix is one more such exception once the track list turns out empty. I considered checking the entity right after the descent loop. But I don't know for sure how `CatalogSearch.object` treats a missing key, so checking what `read` itself built is safer. The single-song branch gets the same blank-title guard the list branch already has. A nameless song then falls into the same empty check, and no separate message is needed.

Examples: with a playlist whose `trackList` is empty, today's code returns a release with no tracks and `single` false. With the fix, it throws `IOException` "Spotify lists no songs for that link". With a track page whose entity has neither `name` nor `title`, today's code returns a single whose one Track has an empty title, so `query` gives only the joined artist names, or "" when there are none. With the fix, that Track is not added and the same exception is thrown. A normal track with name "Song" and one artist "A" still gives one Track, "A Song" as its query, and `single` true.

Nothing else about a good release changes: the title, the cover art choice, the durations and the `single` rule stay as they are. Every returned Release now holds at least one track. Tests should pin down the empty playlist, the nameless track, and a one-entry playlist still counting as single.

@@ -107,12 +107,14 @@
         }
         List<Track> tracks = new ArrayList<>();
         // A single song has no track list. Its one Track takes the entity's name and its artists
-        // joined with commas. Its duration is divided by 1000 to give seconds, so 215000 becomes
-        // 215.0.
+        // joined with commas, and is kept only when that name is not blank, as with list entries.
+        // Its duration is divided by 1000 to give seconds, so 215000 becomes 215.0.
         if (kind.equals("track")) {
             List<String> names = new ArrayList<>();
             for (JsonElement a : CatalogSearch.array(entity, "artists")) names.add(CatalogSearch.str(a.getAsJsonObject(), "name"));
-            tracks.add(new Track("", title, String.join(", ", names), art, CatalogSearch.number(entity, "duration") / 1000.0));
+            if (!title.isBlank()) {
+                tracks.add(new Track("", title, String.join(", ", names), art, CatalogSearch.number(entity, "duration") / 1000.0));
+            }
         } else {
             for (JsonElement e : CatalogSearch.array(entity, "trackList")) {
                 JsonObject o = e.getAsJsonObject();
@@ -125,6 +127,9 @@
                 }
             }
         }
+        // A release with no titled song, such as an empty playlist or a page whose data no longer
+        // reaches the entity, is reported rather than handed back with nothing to look for.
+        if (tracks.isEmpty()) throw new IOException("Spotify lists no songs for that link");
         // single is true whenever exactly one track was kept, so a playlist or album with one
         // titled entry also counts as a single.
         return new Release(title, List.copyOf(tracks), tracks.size() == 1);
